The detail page's analytics events do not always describe the same visit. A leave can be sent for a page that never reported a view, for example when the detail arrives after the page is paused. If the loaded detail carries a different lawyer id, later scroll and leave events go out under an id that the view never had. If it carries no valid id, the leave is lost altogether. Every leave and scroll event should belong to a reported view and carry that view's ids, and a missing id in the detail should not erase a known one.

The session is meant to produce pairs: one view, some scroll milestones, then one leave. The present code tracks that pairing with two booleans, viewReported and leaveReported, while the ids, session id, start time and depth sit in separate mutable fields. Nothing ties the leave to the view it is supposed to close. reportLeave checks only leaveReported and whether noteId and lawyerId are positive at that moment, and it never asks whether a view was sent.

The first failure follows from the initial value of leaveReported, which is false. That value really means that no leave has been sent yet, but reportLeave treats it as if a leave were due. Suppose the page starts with note id 12 and no lawyer id. On resume, tryReportView returns because lawyerId is 0. On pause, reportLeave also returns because of lawyerId, and leaveReported stays false.

If the detail then arrives with lawyer id 5 while the page is paused, onDetailReady stores both ids, but tryReportView returns because activityResumed is false. When the page is destroyed, reportLeave finds leaveReported false and both ids positive, so it calls trackLeave for note 12 and lawyer 5. If ensureSessionStarted set viewTimeSec to 1000 and the destroy happens at 1030, the event claims a duration of 30 seconds for a view that was never sent. Whether the activity still delivers a response after a pause has to be checked, but this class should not depend on it.

The second failure comes from onDetailReady overwriting the ids unconditionally. The caller passes both ids to primeFromIntent, so a view can go out before the detail is loaded. Say the view is sent for note 12 and lawyer 5, and the detail then reports lawyer 7. The scroll milestones and the leave read the current fields, so they carry lawyer 7 under a session id whose view carries lawyer 5. Anything that groups these events by lawyer sees a view without a leave and a leave without a view.

The third failure is the same overwrite with a value that is not positive. If detail.lawyerId() gives 0 after a view for lawyer 5, reportLeave returns at its guard and the leave disappears. The lines that clear viewReported are also skipped, so the flag stays true and tryReportView refuses any further view. The lawyerId of 0 blocks later views as well, so the page stays silent on every later resume unless the detail is loaded again with valid ids.

All three failures share one cause: the state of a reported view is spread over fields that can change independently of it. I want a single object that exists exactly while a view is waiting for its leave. I call it OpenView. It holds the note id, lawyer id, session id and start time as they were when the view was sent, plus the deepest scroll ratio and the set of milestones already sent. A nullable openView field then replaces both booleans and the three loose fields for time, depth and milestones.

With that in place, the pairing no longer needs separate checks. tryReportView refuses to run while openView is set, which is what the viewReported check does today. reportLeave takes openView, returns if it is null, and clears it before sending. A pause followed by a destroy still yields one leave, because the second call finds null. The next resume can report a new view, because the field is empty again.

A smaller repair would be to add a viewReported check to reportLeave. That stops the leave without a view, but it does nothing for ids that change during a view. Starting leaveReported as true would have the same limit. I could also copy the two ids into extra fields when the view is sent, but then there would be even more fields to keep in step by hand, which is the weakness I want to remove.

Keeping the ids in OpenView would already save the leave when the detail brings an invalid id. It would not help the next resume, though, because tryReportView reads noteId and lawyerId from the session and would find 0. So onDetailReady should replace each id only when the new value is positive. A positive id from the detail still wins over the earlier one, as it does today. With intent lawyer 5 and detail lawyer 7, the open view closes as lawyer 5, and the next view goes out as lawyer 7. With detail lawyer 0, both the leave and the next view carry lawyer 5.

Scrolling needs a little care. At present onScrollChanged updates maxScrollDepthRatio even when no view is reported, but tryReportView resets that value to 0, so the earlier depth never reaches a view. Returning early when openView is null therefore loses nothing that a view would have carried. reportScrollDepthIfNeeded takes the view as a parameter, so its own check of viewReported and the ids becomes unnecessary. The milestone bands stay as they are, and each milestone is still sent at most once per view.

ensureSessionStarted keeps its job of creating an early session id, because currentSessionId depends on the sessionId field and callers may read it before the view is sent. It no longer needs to set a start time, since the only consumer is the leave, and the leave now uses the time stored with the view. tryReportView still writes a fresh session id into the field. The fallback in reportLeave that makes up a session id for an empty one can go, because an OpenView is always built with a new id.

Some things I deliberately leave alone. The leave still reports entrySourcePage, even when the view was a return from another page, because that looks like a reporting decision and not part of this mismatch. Duration is still computed in whole seconds from System.currentTimeMillis(), so a view opened at 1000 and left at 1045 gives 45 as before. flushPendingQueue still follows every leave that is sent. It is simply not called when there is no view to close.

The public functions keep their signatures, so the activity's calls to onDetailReady, onScrollChanged, onActivityPause and ensureLeaveOnDestroy compile unchanged. In the ordinary case, where valid ids stay the same throughout the visit, the events keep their arguments and their order. The header comment has to change, because it names the two booleans and says that the detail overwrites the ids. The comment on ensureLeaveOnDestroy should also say that nothing happens when no view was reported.

Tests should pin down the sequences and not the internals. One starts without a lawyer id, resumes, pauses, delivers the detail and destroys, and expects no leave. Another sends a view for note 12 and lawyer 5, delivers lawyer 7, scrolls and pauses, and expects the milestone and the leave to carry lawyer 5 with the view's session id, then lawyer 7 on the next resume. A third delivers lawyer 0 and expects one leave and a further view for lawyer 5. A last one pauses and then destroys after a normal view, and expects exactly one leave.

@@ -2,8 +2,10 @@
  * Tracks one visit to a detail page for analytics. A view event is sent once the page is resumed
  * and both note and lawyer ids are known. Scroll-depth milestones are sent while the user scrolls,
  * and a leave event with duration and depth is sent on pause or destroy. Ids come first from the
- * intent and are then overwritten by onDetailReady. viewReported and leaveReported alternate, so
- * each pause-resume cycle yields one leave per view, and each view starts a new session id.
+ * intent and are then overwritten by the positive ids that onDetailReady supplies. A reported view
+ * is kept in openView until its leave is sent, and scroll and leave events take their ids from it.
+ * So each leave closes exactly one view and carries the same ids, even if the loaded detail
+ * changes them in between. Each view starts a new session id.
  */
 package com.taldevex.app.casenote.analytics
 
@@ -26,11 +28,8 @@
     private var lawyerId: Int = 0
     private var noteTitle: String? = null
     private var sessionId: String = ""
-    private var viewTimeSec: Long = 0
-    private var viewReported = false
-    private var leaveReported = false
-    private var maxScrollDepthRatio = 0f
-    private val scrollMilestonesSent = mutableSetOf<Int>()
+    // Set while a reported view still waits for its leave, and null otherwise.
+    private var openView: OpenView? = null
     private var activityResumed = false
     private var pendingBackFromLawyerDetail = false
 
@@ -48,8 +47,12 @@
     }
 
     fun onDetailReady(detail: CaseNoteDetailBean) {
-        noteId = detail.noteIdValue()
-        lawyerId = detail.lawyerId()
+        // An id missing from the detail must not erase one that is already known. An open view
+        // keeps the ids it was reported with, so new ids take effect from the next view.
+        val detailNoteId = detail.noteIdValue()
+        val detailLawyerId = detail.lawyerId()
+        if (detailNoteId > 0) noteId = detailNoteId
+        if (detailLawyerId > 0) lawyerId = detailLawyerId
         noteTitle = detail.title
         ensureSessionStarted()
         tryReportView()
@@ -82,22 +85,24 @@
     }
 
     /**
-     * This does nothing if onActivityPause has already reported the leave.
+     * This does nothing if onActivityPause has already reported the leave, or if no view was
+     * reported in the first place.
      */
     fun ensureLeaveOnDestroy(scrollView: NestedScrollView) {
         reportLeave(scrollView)
     }
 
     fun onScrollChanged(scrollView: NestedScrollView) {
+        // Scroll depth belongs to a reported view, so there is nothing to record without one.
+        val view = openView ?: return
         val ratio = computeScrollDepthRatio(scrollView)
-        maxScrollDepthRatio = max(maxScrollDepthRatio, ratio)
-        reportScrollDepthIfNeeded(ratio)
+        view.recordDepth(ratio)
+        reportScrollDepthIfNeeded(view, ratio)
     }
 
     private fun ensureSessionStarted() {
         // A session starts at most once here, and only after a positive note id is known.
         if (sessionId.isNotEmpty() || noteId <= 0) return
-        viewTimeSec = System.currentTimeMillis() / 1000
         sessionId = newSessionId()
     }
 
@@ -111,26 +116,27 @@
     ) {
         // Both a resume and loaded ids are required, so whichever of onActivityResume and
         // onDetailReady comes last sends the view.
-        if (!activityResumed || viewReported || noteId <= 0 || lawyerId <= 0) return
+        if (!activityResumed || openView != null || noteId <= 0 || lawyerId <= 0) return
         sessionId = newSessionId()
-        viewTimeSec = System.currentTimeMillis() / 1000
-        maxScrollDepthRatio = 0f
-        scrollMilestonesSent.clear()
+        val view = OpenView(
+            noteId = noteId,
+            lawyerId = lawyerId,
+            sessionId = sessionId,
+            startTimeSec = System.currentTimeMillis() / 1000
+        )
         CaseNoteAnalytics.trackView(
-            noteId,
-            lawyerId,
-            sessionId,
+            view.noteId,
+            view.lawyerId,
+            view.sessionId,
             sourcePage,
             actionType,
             if (includeCategoryId) categoryId else 0,
             noteTitle
         )
-        viewReported = true
-        leaveReported = false
-    }
-
-    private fun reportScrollDepthIfNeeded(ratio: Float) {
-        if (!viewReported || noteId <= 0 || lawyerId <= 0) return
+        openView = view
+    }
+
+    private fun reportScrollDepthIfNeeded(view: OpenView, ratio: Float) {
         val milestone = when {
             // Only the band reached at this moment is sent. Jumping from 0 to 0.8 sends milestone
             // 3, but never 1 or 2.
@@ -140,46 +146,65 @@
             ratio >= 0.25f -> 1
             else -> 0
         }
-        // add returns false for a milestone already sent during this view, so each milestone is
-        // reported at most once.
-        if (milestone <= 0 || !scrollMilestonesSent.add(milestone)) return
+        if (milestone <= 0 || !view.markMilestoneSent(milestone)) return
         val pct = String.format("%.2f", ratio)
         CaseNoteAnalytics.trackInteract(
-            noteId,
-            lawyerId,
+            view.noteId,
+            view.lawyerId,
             "scroll_depth",
-            sessionId,
+            view.sessionId,
             "note_detail",
             pct
         )
     }
 
     private fun reportLeave(scrollView: NestedScrollView) {
-        if (leaveReported || noteId <= 0 || lawyerId <= 0) return
-        leaveReported = true
-        ensureSessionStarted()
+        // Without a reported view there is nothing to leave. Clearing openView makes a destroy
+        // after a pause do nothing, and lets the next resume report a new view.
+        val view = openView ?: return
+        openView = null
         val ratio = computeScrollDepthRatio(scrollView)
-        maxScrollDepthRatio = max(maxScrollDepthRatio, ratio)
+        view.recordDepth(ratio)
+        CaseNoteAnalytics.trackLeave(
+            view.noteId,
+            view.lawyerId,
+            view.sessionId,
+            entrySourcePage,
+            view.durationSec(),
+            ratio,
+            view.maxScrollDepthRatio
+        )
+        CaseNoteAnalytics.flushPendingQueue()
+    }
+
+    /**
+     * A view that has been reported and not yet left. The ids, session id and start time are fixed
+     * when the view is sent, so later events match it whatever the session learns meanwhile.
+     */
+    private class OpenView(
+        val noteId: Int,
+        val lawyerId: Int,
+        val sessionId: String,
+        private val startTimeSec: Long
+    ) {
+        private val scrollMilestonesSent = mutableSetOf<Int>()
+
+        var maxScrollDepthRatio = 0f
+            private set
+
+        fun recordDepth(ratio: Float) {
+            maxScrollDepthRatio = max(maxScrollDepthRatio, ratio)
+        }
+
+        /**
+         * Returns false for a milestone already sent during this view, so each milestone is
+         * reported at most once.
+         */
+        fun markMilestoneSent(milestone: Int): Boolean = scrollMilestonesSent.add(milestone)
+
         // Duration is in whole seconds; for example, a view started at 1000 s and left at 1045 s
         // gives 45.
-        val durationSec = if (viewTimeSec > 0) {
-            ((System.currentTimeMillis() / 1000) - viewTimeSec).toInt()
-        } else {
-            0
-        }
-        CaseNoteAnalytics.trackLeave(
-            noteId,
-            lawyerId,
-            sessionId.ifEmpty { newSessionId() },
-            entrySourcePage,
-            durationSec,
-            ratio,
-            maxScrollDepthRatio
-        )
-        CaseNoteAnalytics.flushPendingQueue()
-        // Clearing these lets the next resume report a new view with its own milestones.
-        viewReported = false
-        scrollMilestonesSent.clear()
+        fun durationSec(): Int = ((System.currentTimeMillis() / 1000) - startTimeSec).toInt()
     }
 
     companion object {
